Once an item has been parked in the transit row its title is gone, and whoever takes it back out must bind the whole item again to get the title back. Let a parked view get its title back directly, without overriding a title it was given while parked.

prepareForTransit calls setText("") and nothing else, so the title that was on the view is simply thrown away. No field keeps it: the only one near the top of the class is inFolder. The icon is untouched, so after parking the view is only half of what it was, and the way back is to go through updateTitleAndIcon again with a title the caller has to find once more.

I want the view to hold on to the text it hides and to offer the opposite step. I could remember the title in updateTitleAndIcon instead, but that would miss any text put on the view with a plain setText, and restoring would then wipe or replace it. Reading getText at the moment of parking captures whatever is really displayed. Hiding the text through its colour would avoid the storage, but the parked copy would then still carry a title in its text, which is not what callers get today.

Two cases need care. Parking twice in a row must not replace the kept title with the empty text, so the title is only captured when none is held. A title that arrives through updateTitleAndIcon while the view is parked still shows at once, as it does now, and it has to drop the older kept title; otherwise a later restore would bring back a stale name. FolderIcon also calls updateTitleAndIcon, so folders get the same treatment. Text set by a direct setText during parking is overwritten on restore, which I accept.

With the title "Mail", parking gives "" today and the view stays at "". With the new behaviour parking still gives "", and restoring gives "Mail", even after parking twice. If the view is parked as "Mail" and then updated to "Calendar", restoring leaves "Calendar". A test should pin down both sequences, and also that restoring a view that was never parked changes nothing. Existing callers see no difference until they ask for the title back.

@@ -22,6 +22,8 @@
  */
 public class BubbleTextView extends AppIconTextView {
     private boolean inFolder;
+    /** The title hidden by prepareForTransit, or null while no title is being held back. */
+    private CharSequence titleBeforeTransit;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -63,6 +65,8 @@
     }
 
     public void updateTitleAndIcon(String title, Bitmap icon) {
+        // A fresh title replaces one held back for transit, so a later restore cannot undo it.
+        titleBeforeTransit = null;
         setText(title);
         // A null bitmap keeps whatever top drawable the view already had; only the text changes.
         if (icon != null) {
@@ -82,8 +86,20 @@
         setMaxLines(inFolder ? 2 : 1);
     }
 
-    /** The parked copy in the transit row shows no title. */
+    /** The parked copy in the transit row shows no title; restoreFromTransit brings it back. */
     public void prepareForTransit() {
+        // Parking twice must not replace the kept title with the empty text.
+        if (titleBeforeTransit == null) {
+            titleBeforeTransit = getText();
+        }
         setText("");
     }
+
+    /** Shows the title hidden by prepareForTransit again; does nothing if none is held back. */
+    public void restoreFromTransit() {
+        if (titleBeforeTransit != null) {
+            setText(titleBeforeTransit);
+            titleBeforeTransit = null;
+        }
+    }
 }
